In RadioIndicatorDrawer, the background track and the progress arc are drawn by two almost identical drawArc calls. They differ only in colour, start angle and sweep angle. The arc box, the open-arc setting and the round-capped stroke are spelled out twice, so a later change to the ring's geometry or stroke can reach one arc and miss the other, and the two would no longer line up. Describe the shared geometry and stroke in one place, so that each arc states only what is its own. The drawn result must stay exactly the same.

The non-zero branch of invoke casts its argument to DrawScope, converts 3.5.dp to pixels, and derives strokeHalf and arcSize from that width. It then calls scope.drawArc twice. The first call paints the faint white track from 0f through 360f. The second paints ArcColor from angleState.value through sweepState.value. Everything else in the two calls is the same: useCenter = false, the topLeft offset, the size, and a Stroke with the same width and StrokeCap.Round.

The repetition matters because the two arcs are meant to lie exactly on top of each other. The progress arc only looks like a filled part of the track if both use the same box and the same stroke width. Today that agreement is kept by hand in two argument lists, and nothing in the code says it is intended. Someone who thickens the stroke of one call, or changes its inset, gets a ring whose two parts drift apart, and the compiler has no reason to complain.

I want a private extension on DrawScope, drawInsetArc, which takes the colour, the two angles and the Stroke. It works out the inset and the box from stroke.width and makes the only remaining drawArc call. The branch in invoke then builds one Stroke and calls the helper twice. The inset rule depends only on the stroke width and the canvas size, so deriving it from the stroke that is actually drawn means the box and the stroke cannot disagree.

A smaller step would be to keep strokeHalf and arcSize as locals and only share the Stroke instance. That removes a few lines, but both calls would still repeat useCenter, topLeft, size and style, which is the larger part of the duplication. I could also go the other way and let the helper convert 3.5.dp itself, so that callers pass no stroke at all. I prefer to keep the width in invoke, because there the single val stroke makes it plain that both arcs use the same one, and the helper stays a purely geometric rule.

Sharing one Stroke between the two calls is safe, because its width and cap are read-only and drawing does not modify it. It also means one Stroke object per draw instead of two, which is a minor gain and not the reason for the change. The box is now computed once per arc instead of once per draw. That costs a division and two subtractions, and I accept it in exchange for keeping the rule in one function.

A worked example shows that the geometry does not move. At density 2 on a 96 by 96 pixel canvas, strokeWidth is 7, so the present code uses a topLeft of (3.5, 3.5) and a size of 89 by 89 for both arcs. With the helper, stroke.width is 7, which gives the same offset and the same size. At density 1 on a 40 by 24 canvas the width is 3.5, and both versions give an offset of 1.75 on each axis and a box of 36.5 by 20.5. A canvas narrower than the stroke produces a negative box width today, and it still will, since I add no clamping.

The order of work has to survive as well. The track must be painted first so that the progress arc covers it. Both state values should still be read inside invoke, so that they are read while drawing, as they are now. Passing angleState.value and sweepState.value as arguments of the second helper call keeps both properties. The branch for variant 0 still throws before any cast takes place, and the constructor and the signature of invoke are untouched, so nobody who constructs or calls the class has to change anything.

The comment above the stroke width needs to be divided. Its first sentence, about 3.5dp being 7px at density 2, belongs where the width is computed. The explanation of the half-width inset and the full-width shrink describes the arc box, so it should move to the helper, where that arithmetic will be.

A test should pin down what is drawn, not how the code is arranged. With a recording DrawScope, a non-zero variant should yield exactly two arcs: the track with 0f and 360f, then the progress arc with the current values of the two states. Both should have equal topLeft, size, stroke width and cap, and useCenter should be false. Checking a non-square canvas such as 40 by 24 would also catch a mix-up of width and height in the helper.

@@ -22,6 +22,26 @@
     private val sweepState: State<Float>,
     private val variant: Int
 ) : (Any?) -> Any? {
+    // Draws an open arc whose box is inset by half the stroke width on each side and shrunk by
+    // the full width, so the whole stroke stays inside the canvas.
+    private fun DrawScope.drawInsetArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        stroke: Stroke
+    ) {
+        val strokeHalf = stroke.width / 2f
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeHalf, strokeHalf),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            style = stroke
+        )
+    }
+
     /**
      * The argument must be a DrawScope, and any other value fails the cast.
      */
@@ -32,42 +52,25 @@
             0 -> throw UnsupportedOperationException("library branch 0")
             else -> {
                 val scope = p1 as DrawScope
-                // Stroke width is 3.5dp in pixels, for example 7px at density 2. The arc box is
-                // inset by half that on each side and shrunk by the full width, so the whole
-                // stroke stays inside the canvas.
+                // Stroke width is 3.5dp in pixels, for example 7px at density 2.
                 val strokeWidth = with(scope) { 3.5.dp.toPx() }
-                val strokeHalf = strokeWidth / 2f
-                val arcSize = Size(
-                    scope.size.width - strokeWidth,
-                    scope.size.height - strokeWidth
-                )
+                // Shared by both arcs, so the progress arc lies exactly on the track.
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 
                 // Background track circle
-                scope.drawArc(
+                scope.drawInsetArc(
                     color = Color.White.copy(alpha = 0.08f),
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(strokeHalf, strokeHalf),
-                    size = arcSize,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    stroke = stroke
                 )
 
                 // Progress arc
-                scope.drawArc(
+                scope.drawInsetArc(
                     color = ArcColor,
                     startAngle = angleState.value,
                     sweepAngle = sweepState.value,
-                    useCenter = false,
-                    topLeft = Offset(strokeHalf, strokeHalf),
-                    size = arcSize,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    stroke = stroke
                 )
                 // Returns Unit to satisfy the (Any?) -> Any? signature.
                 Unit
